When a climb's gym cannot be resolved, the list card quietly shows "Unknown Gym". It gives no hint whether the climb points at a gym id that is missing from the loaded gyms, or at a gym that exists but has no name. Diagnosing bad or stale data needs a log entry for each case.

Today the item renderer scans the list from `gymsState` for the first `ClimbDraft` whose `id` matches `climb.gymId` under `E3.k_2.a`. It then takes `gym.name` and replaces a null result with "Unknown Gym". The comment above that fallback already notes that two different situations end up there: no matching entry at all, or a match whose `name` is null. They point to different bugs. The first means a dangling or stale `gymId`, or a gyms list that has not loaded yet. The second means a gym record without a name. Nothing records which one happened, or for which climb, so the only symptom is the placeholder text on screen.

I want to emit an Android `Log.w` inside the existing `gymName == null` branch and split it on whether `gym` is null. For the missing case, the useful facts are the climb's `gymId`, the list index `intValue`, and how many gyms were in the list that was searched. An empty list usually means loading is not finished, while a populated list means a genuinely dangling id. For the nameless case, I log the matched gym's `id` and the index. To report the size without reading `gymsState.getValue()` a second time, I keep the list in a local `gymList` and iterate it, which leaves the search unchanged. I log only in the fallback branch, not on every render. Recomposition can run this body often, and the happy path should stay quiet.

Nothing visible to callers changes. The card still receives "Unknown Gym" in both cases, the remembered callbacks are untouched, and the return value is still `p3.y_2.a`. The only new dependency is `android.util.Log`, which needs an import next to `android.content.Context`. The warning fires again on each pass over an unresolved climb. I accept that, because it only happens on inconsistent data.

Two examples. A climb with `gymId` 7 at index 3, with a gyms list of two entries and no id 7: today it shows "Unknown Gym" silently. Afterwards it still shows that, and logs that no gym with id 7 was found among 2 gyms for the climb at index 3. A climb whose gym matches but has a null name logs that the gym id has no name. A test should pin down that the displayed name stays "Unknown Gym" in both cases.

@@ -8,6 +8,7 @@
 package app.gym.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.problems.ProblemsViewModel;
 import handlers.ClimbSelectionCallback;
@@ -63,7 +64,8 @@
             Climb climb = (Climb) this.gyms.get(intValue);
             composer.V(1211374017);
             // Find the gym this climb belongs to
-            Iterator it = ((List) this.gymsState.getValue()).iterator();
+            List gymList = (List) this.gymsState.getValue();
+            Iterator it = gymList.iterator();
             Object gymMatch = null;
             while (it.hasNext()) {
                 Object first = it.next();
@@ -77,8 +79,17 @@
             }
             ClimbDraft gym = (ClimbDraft) gymMatch;
             String gymName = gym != null ? gym.name : null;
-            // This covers both cases: no matching entry, and a match whose name is null.
+            // This covers both cases: no matching entry, and a match whose name is null. Each case
+            // is logged separately so a dangling gymId can be told apart from a nameless gym.
             if (gymName == null) {
+                if (gym == null) {
+                    Log.w("GymListItemContent", "No gym with id " + climb.gymId + " among "
+                            + gymList.size() + " gyms for climb at index " + intValue
+                            + "; showing Unknown Gym");
+                } else {
+                    Log.w("GymListItemContent", "Gym " + gym.id + " for climb at index " + intValue
+                            + " has no name; showing Unknown Gym");
+                }
                 gymName = "Unknown Gym";
             }
 
